Several failures in the reference handling are reported badly or not at all. If the template folder is missing or cannot be read, no static files are copied and nothing is logged. If an output subfolder cannot be created, the copy error names only the source file and not the target it could not write. Packaging has three problems. An error does not say which file broke it. A broken ZIP stays in the output folder, where it looks like a valid package. A failure while finishing the ZIP is logged after the "created" message. Each failure should be reported once, clearly, and no broken package should be left behind.

copyStaticFiles lists the template folder with listFiles() and loops while files != null. When configData.getTemplateDir() points to a folder that does not exist or cannot be read, listFiles() returns null and the loop does not run. The customization images are still copied, but the HTML support files are silently missing. The user only finds out later, through a flood of "missing" warnings from checkFiles, or not at all if that check is switched off. The fix is to notice the null and log one error that says whether the folder is absent or unreadable. I reuse the existing copyError key with the folder path and a short reason. I do not invent a new message key, because the resource bundle lies outside what I am changing.

copy calls to.getParentFile().mkdirs() and ignores the result. If the folder cannot be created, the FileOutputStream constructor fails. The catch then logs copyError with from.getPath() and the exception text. The path shown is the source, which is readable and not the problem. The real cause, the destination folder, appears only indirectly, if at all. I check mkdirs() together with isDirectory(), because mkdirs() returns false when the folder already exists. On failure I log the folder that could not be created and return early. I also add the target path to the detail of the general copy error, so that "to C:\out\ConverterFiles\x.gif: java.io.FileNotFoundException…" tells the user where the write failed. The source path stays the first argument, as before.

createZIPPackage has the weakest handling. Everything sits in one try block. An IOException from any single file, whether an unreadable file, a duplicate entry or a read error halfway through, ends the loop. The catch logs zipError with only the zip path and e.toString(). For a plain read error that text does not say which of perhaps hundreds of files caused it. I keep a reference to the file currently being written and clear it after the loop. While it is set, the error detail is prefixed with that file's path. A failure outside the loop, such as opening the zip itself, still gets the bare exception text.

Two more things are wrong around the close. First, the zipCreated info message is logged inside the try, before out.close(). Close writes the central directory and can fail, so the user may see "created" followed by an error for the same package. I move the info message after the finally block and emit it only when nothing failed. Second, after any failure the half-written archive stays on disk under the package's normal name. I delete it in that case. I delete only when out is not null, which means this run actually opened the file. If opening failed, an older package from a previous run still stands under that name and must not be removed. If the deletion itself fails, one more zipError says so.

I considered skipping unreadable files and still finishing the package. That would silently produce a package without content that the pages reference, and "zip all" users would not notice. A clear failure with no package is the safer outcome. I also stop the close error from being logged a second time when the loop has already failed. In that state the close usually fails as a consequence, and two errors for one cause are confusing.

Examples follow. With a template folder C:\tpl\ that does not exist, the present lines copy only the two images and log nothing. The new lines log copyError for C:\tpl with "folder does not exist" and then carry on with the images as before. With an output folder out\ whose file out\img\a.png cannot be read, the present lines stop the loop at that file. They log zipError for out\Course.zip with the bare exception and leave a truncated Course.zip behind. The new lines log zipError with "out\img\a.png: …" as the detail, close the stream, delete Course.zip, and log no "created" message.

A test should pin these cases down. A missing template folder yields exactly one error. A parent path blocked by a plain file yields the folder error, and the copy is not recorded as a reference. A file that fails while being zipped is named in the error and leaves no zip. A zip that cannot be opened because an existing package is locked keeps that package. The success path still logs zipCreated with the number of files exactly once.

@@ -68,7 +68,11 @@
 	 * images of the customization to ConverterFiles/ there.
 	 */
 	public void copyStaticFiles(Log log, String subPath) {
-		File[] files = new File(configData.getTemplateDir() + subPath).listFiles();
+		File dir = new File(configData.getTemplateDir() + subPath);
+		File[] files = dir.listFiles();
+		if (files == null)
+			log.error(Resources.getMessage("guiconvert.references.copyError", dir.getPath(),
+					dir.exists() ? "not a readable folder" : "folder does not exist"));
 		for (int i = 0; files != null && i < files.length; i++) {
 			String name = files[i].getName();
 			String lower = name.toLowerCase();
@@ -91,7 +95,12 @@
 	}
 
 	private void copy(Log log, File from, File to) {
-		to.getParentFile().mkdirs();
+		File parent = to.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			log.error(Resources.getMessage("guiconvert.references.copyError", from.getPath(),
+					"cannot create the folder " + parent.getPath()));
+			return;
+		}
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -100,7 +109,8 @@
 			transfer(in, out);
 			addReferencedFile(to.getPath(), "static file");
 		} catch (IOException e) {
-			log.error(Resources.getMessage("guiconvert.references.copyError", from.getPath(), e.toString()));
+			log.error(Resources.getMessage("guiconvert.references.copyError", from.getPath(),
+					"to " + to.getPath() + ": " + e.toString()));
 		} finally {
 			try {
 				if (in != null) in.close();
@@ -167,10 +177,13 @@
 		files.remove(zip);
 		int base = outputDir.getPath().length() + 1;
 		ZipOutputStream out = null;
+		File current = null;
+		boolean failed = false;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(zip));
 			for (Iterator i = files.iterator(); i.hasNext();) {
 				File file = (File) i.next();
+				current = file;
 				out.putNextEntry(new ZipEntry(file.getPath().substring(base).replace(File.separatorChar, '/')));
 				InputStream in = new FileInputStream(file);
 				try {
@@ -180,16 +193,25 @@
 				}
 				out.closeEntry();
 			}
-			log.info(Resources.getMessage("guiconvert.references.zipCreated", zip.getPath(), String.valueOf(files.size())));
+			current = null;
 		} catch (IOException e) {
-			log.error(Resources.getMessage("guiconvert.references.zipError", zip.getPath(), e.toString()));
+			failed = true;
+			log.error(Resources.getMessage("guiconvert.references.zipError", zip.getPath(),
+					current == null ? e.toString() : current.getPath() + ": " + e.toString()));
 		} finally {
 			try {
 				if (out != null) out.close();
 			} catch (IOException e) {
-				log.error(Resources.getMessage("guiconvert.references.zipError", zip.getPath(), e.toString()));
-			}
-		}
+				if (!failed)
+					log.error(Resources.getMessage("guiconvert.references.zipError", zip.getPath(), e.toString()));
+				failed = true;
+			}
+		}
+		if (!failed)
+			log.info(Resources.getMessage("guiconvert.references.zipCreated", zip.getPath(), String.valueOf(files.size())));
+		else if (out != null && zip.exists() && !zip.delete())
+			log.error(Resources.getMessage("guiconvert.references.zipError", zip.getPath(),
+					"the incomplete package could not be deleted"));
 	}
 
 	private static void listFiles(File dir, List files) {
